Refreshing the settings screen of an existing pupils checklist throws away whatever the user has changed but not yet saved: the name, the share mode and the pupil selection. A refresh should keep those unsaved changes and update only what the user has left alone, so that no input is lost.

In edit mode, every successful load writes the stored values straight into pupilsIdsLiveData, listNameLiveData and shareModeLiveData, and emits the stored pupilsCount into pupilsListSizeFlow. That is right for the first load, but onRefresh calls onLoad again, so the same assignments run over a form that the user may already have changed. Suppose the list is loaded as "Trip" with pupils a and b, and the user types "Trip May" and picks a, b and c. If the stored list is unchanged, a refresh today puts back "Trip", the ids a and b, and the stored count of 2. With the new lines, the name stays "Trip May", the three ids stay, and the count is not overwritten.

The previous load is still at hand when the new result arrives: pupilsListItemsLiveData and pupilsListLiveData hold it until they are reassigned. I can therefore compare the form with those values just before replacing them, and need no separate "edited" flags that every input handler would have to maintain. Skipping the reload while something is edited would be simpler, but it would also hold back fresh data for the untouched fields. For that reason, I decide separately for the name, the share mode and the pupils.

On the first load there is no earlier value, so nothing counts as edited and everything is filled in as today. I compare pupil ids as sets, because a different order is not a change of selection. The ids and the count must share one decision, otherwise the count would contradict the selection. A name cleared to "" differs from the loaded one and is kept too. The comparison relies on each load delivering a new list object rather than altering the old one, which is probably so but still has to be checked.

A test should load a list, change one field, refresh with different stored values, and check that only this field keeps its value. It should also cover a refresh without any changes, which must take over all stored values, and a second refresh in a row, which must still keep the edit.

@@ -225,21 +225,29 @@
 
                 if (pupilsListItemsResult is Result.Success) {
                     val pupilsListItems = pupilsListItemsResult.getValueOrNull()?.first ?: emptyList()
+                    // Unsaved edits are found by comparing with the previous load, so this must
+                    // happen before its values are replaced. A first load has no edits.
+                    val loadedIds = pupilsListItemsLiveData.value?.map { it.pupilId }?.toSet()
+                    val arePupilsEdited =
+                        loadedIds != null && pupilsIdsLiveData.value?.toSet() != loadedIds
                     pupilsListItemsLiveData.value = pupilsListItems
 
-                    pupilsIdsLiveData.value = ArrayList<String>().apply {
-                        pupilsListItemsResult.getValueOrNull()?.first?.forEach {
-                            add(it.pupilId)
-                        }
+                    if (!arePupilsEdited) {
+                        pupilsIdsLiveData.value = pupilsListItems.mapTo(ArrayList<String>()) { it.pupilId }
                     }
 
                     pupilsListItemsResult.getValueOrNull()?.second?.let {
+                        val loadedList = pupilsListLiveData.value?.pupilsLists
+                        val isNameEdited =
+                            loadedList != null && listNameLiveData.value != loadedList.name
+                        val isShareModeEdited =
+                            loadedList != null && shareModeLiveData.value != loadedList.shareMode
                         pupilsListLiveData.value = it
                         // The size comes from the count stored on the list, not from the number of
                         // items loaded.
-                        pupilsListSizeFlow.emit(it.pupilsLists.pupilsCount)
-                        listNameLiveData.value = it.pupilsLists.name
-                        shareModeLiveData.value = it.pupilsLists.shareMode
+                        if (!arePupilsEdited) pupilsListSizeFlow.emit(it.pupilsLists.pupilsCount)
+                        if (!isNameEdited) listNameLiveData.value = it.pupilsLists.name
+                        if (!isShareModeEdited) shareModeLiveData.value = it.pupilsLists.shareMode
                     }
                 } else if (pupilsListItemsResult is Result.Failure) {
                     handleError(pupilsListItemsResult)
@@ -440,7 +448,7 @@
 
     /**
      * Always reloads, syncing only when connected, after showing the no-connection notice if
-     * needed.
+     * needed. In edit mode, unsaved changes to the name, share mode and pupils are kept.
      */
     fun onRefresh() {
         if (!isInternetAvailable()) {
